The recorder binding can only wrap a layout that the caller has already inflated, so every screen or dialog that wants the recorder UI has to inflate the activity_recorder layout itself before handing the view over. That is easy to get wrong. If a caller inflates straight into a container with attachment on, it gets back the container rather than the recorder frame. The binding should be able to inflate the recorder layout itself, either detached or into a given parent. The result must still be checked exactly as bind checks it today, and getRoot must always return the recorder's own frame.

Today the class has a single entry point, bind, which takes a view someone else produced. It looks up ten ids in a fixed order and throws a NullPointerException naming the first missing id. It then casts the passed view to FrameLayout and uses that one frame as both rootView and backgroundView. Nothing in the class knows how to create that view. The class comment names the layout, activity_recorder, but the code never refers to it, so the knowledge of which layout belongs to this binding lives only in a comment.

The activity currently calls bind on a view it obtained itself, and that works. The gap shows as soon as the recorder UI is hosted anywhere else, such as a dialog, a fragment or an overlay inside a container. Then the caller has to repeat the inflation and can pick the wrong layout or the wrong attach mode. The attach mode is the real trap. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Suppose a caller does that with a FrameLayout container and passes the result to bind. The findViewById lookups still succeed, because they search the container's subtree, and the cast to FrameLayout succeeds too. The binding then silently treats the container as backgroundView. RecordClickListener clears the background colour through backgroundView, so it would clear the container's background instead of the recorder's. If the container is not a FrameLayout, the cast in bind throws a ClassCastException that says nothing useful.

So I want two static factories next to bind. The first is inflate(LayoutInflater), which inflates R.layout.activity_recorder with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes a parent for layout params and an attach flag. Both finish by calling bind on the inflated root, so the missing-view check, its message and the casts stay in one place. I considered passing attachToParent straight through to LayoutInflater.inflate. That reintroduces the very problem described above, because with attachToRoot true the return value is the parent. Instead I always inflate with attachToRoot false and, when the flag is set, call parent.addView on the inflated root myself. The view handed to bind is then always the recorder frame, and getRoot and backgroundView point at it whatever the flag says.

The single-argument form delegates to the three-argument one with a null parent and false, which gives one code path. A null parent is fine for inflation when nothing is attached. A null parent with attachToParent true fails at parent.addView with a NullPointerException. I document that case rather than invent a separate exception type, which keeps the error handling in line with bind's plain NullPointerException.

Take an example with a FrameLayout container that already has one child. Today a caller writing inflater.inflate(layout, container, true) and then bind gets a binding whose getRoot is the container. Under the new lines, inflate(inflater, container, true) leaves the container with two children, and getRoot returns the newly inflated frame, the second child. Now take a layout resource that lacks record_stop. Whether it arrives through inflate or through bind, the failure is the same NullPointerException from bind, with "Missing required view with ID: " followed by the resource name of record_stop. The message is unchanged because inflate goes through bind.

Nothing existing changes shape. bind keeps its signature and behaviour, so the activity's bind call and every field access it makes on the binding compile and behave as before. The constructor stays private, and the id order comment in bind is untouched because the new methods do not look up ids themselves. I need two new imports, android.view.LayoutInflater and android.view.ViewGroup. I also need R.layout.activity_recorder, which the class javadoc already names as this binding's layout and which probably exists in the same R class whose ids bind uses. The header comment describes bind as the only way in, so it needs a sentence about inflate, and the class javadoc should say how to obtain an instance.

A test should pin down three things. After inflate(inflater, parent, true), getRoot is not the parent, parent.indexOfChild(getRoot) is the last index, and backgroundView equals getRoot. After inflate(inflater, parent, false), the parent's child count is unchanged and the root has no parent. A layout missing a required id still produces bind's NullPointerException through inflate.

@@ -1,12 +1,16 @@
 /*
- * Wraps an inflated recorder layout. bind looks up ten child views by id and throws a
+ * Wraps an inflated recorder layout. The inflate methods create activity_recorder themselves,
+ * optionally adding it to a parent, and hand the inflated frame to bind; bind also accepts a
+ * layout inflated elsewhere. bind looks up ten child views by id and throws a
  * NullPointerException for the first one it can't find, so a RecordBinding always holds every
  * view. The frame passed to bind is both the root and backgroundView. Callers reach the buttons,
  * the progress text and the CircleProgressView through the public fields.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 
 /**
  * View binding of layout activity_recorder (RecordActivity). The root is backgroundView.
+ * Obtain one with inflate, or with bind for an already inflated view.
  */
 public final class RecordBinding implements ViewBinding {
     /**
@@ -64,6 +69,27 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_recorder without a parent and binds the result.
+     */
+    public static RecordBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_recorder using parent for layout params and binds the result. The layout
+     * is always inflated detached and, when attachToParent is true, then added to parent, so
+     * getRoot returns the recorder frame rather than parent. parent may be null only when
+     * attachToParent is false; otherwise addView throws a NullPointerException.
+     */
+    public static RecordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_recorder, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static RecordBinding bind(View rootView) {
         // The order of ids fixes each view's index in views, and the constructor call below reads
         // by those indices; views[5] is record_ready_background, for example. Adding or reordering
